The test for a PDF whose address is redirected cannot tell where the download ended up. The mock server gives the same body for every path except the one it moves, so a Location resolved to the wrong address still passes. Only a relative Location is tried, although servers may also send a full address, and the title handed to the viewer is never checked. The redirect coverage should show that the saved file came from exactly the new address, for relative and absolute Locations alike, and that the viewer shows its title.

The redirect test starts a mock server whose dispatcher answers 302 for /files/moved.pdf with the Location /files/2024/moved.pdf, and answers every other path with the body "%PDF-1.4\n% moved". It opens PdfWrapperActivity on the first address, waits for cmbizy/pdf/moved.pdf to exist and compares the content with that fixed body. So what it proves is that some second request was made and its answer saved. It does not prove that the second request went to the path in the Location.

That matters because resolving a relative Location is the whole point of the case, as the comment in the dispatcher says. Suppose the viewer appends the Location to the folder of the original address and asks for /files/files/2024/moved.pdf. The present dispatcher returns "%PDF-1.4\n% moved" for that path as well, the file appears under the same name, and assertEquals passes. The test is silent about exactly the mistake it is there to find.

The cure is for the body to say which path it was served for. With a body of "%PDF-1.4\n% " followed by the request path, the correct run saves "%PDF-1.4\n% /files/2024/moved.pdf", which is what the test expects. The wrong run above saves "%PDF-1.4\n% /files/files/2024/moved.pdf" and the comparison fails, with the bad path readable in the message.

I consider answering 404 for anything that is neither the moved address nor its target. That would catch the mistake too, but probably in a worse way: the viewer might save nothing, and the test would then sit in idleUntil waiting for a file that never comes. Naming the path keeps the failure on the comparison. Counting or taking requests from the mock server is another route, but it ties the test to how many requests the app makes, which is not what is being checked here.

The second gap is the form of the Location. A server may send a path or a full address, and the two need different handling: a path needs the original host, a full address must be used as it stands. Code that simply puts the host in front of whatever arrives would satisfy the relative case and produce nonsense for the absolute one. I want one case for each, so that neither can be mended at the cost of the other. I expect the viewer to handle a full address already, since that is the simpler form, but that still has to be checked by running the new case.

Both cases need the same server behaviour with a different Location, so I take the dispatcher out of the test and let it look up the Location by request path. The absolute Location needs KAPIHostForWeb, and I would rather read that only once the server is up, because starting the server probably decides the host. A map that the test fills after the start fits this: the dispatcher consults it per request, so it does not matter that it is empty when the server begins. Passing the Location as a plain argument to the dispatcher would force it to be built before the start.

The map is filled on the test's thread and read by the mock server's threads, so I make it a ConcurrentHashMap and not a plain HashMap. The entry is in place before the viewer is opened, so no request for the PDF can arrive ahead of it. It is an instance field, and JUnit makes a new instance of the class for each test, so one test's move does not leak into the other and tearDown needs no extra step.

The rest of the test, from making the cmbizy folder through opening the viewer to reading the file, is the same for both forms, so it becomes one helper that takes the file name. The convention is that /files/ plus the name has been moved to /files/2024/ plus the same name. Keeping the last segment equal on both sides is deliberate: I do not want these cases to settle whether the saved name follows the old address or the new one. Today's case has the same property, with moved.pdf at both ends.

The two cases use different names, moved.pdf and absolute.pdf. If the cache folder somehow survived from one test to the next, a shared name could let the second pass on the first one's file, since waiting for existence would succeed at once. As a further guard the helper asserts that the file does not exist before the viewer opens. Robolectric should give each test fresh directories, so this assertion ought to hold without any cleaning up, and it makes the later wait mean that the file came from this run.

The intent already carries the title 公告, but nothing looks at it afterwards. In the present lines the result of LocalServer.open is thrown away, so a viewer that showed no heading for a moved PDF would go unnoticed. I keep the returned activity, let the main looper run its pending work after the file has been read, and compare the text of text_title with 公告. The header describes the first test as already checking the page's title in this viewer, so this asks for nothing new from the screen.

For the absolute case the values run like this. The viewer is opened on the host plus /files/absolute.pdf, the map yields the host plus /files/2024/absolute.pdf, and the dispatcher sends that as the Location with a 302. The follow-up request has the path /files/2024/absolute.pdf, which is not in the map, so the body is "%PDF-1.4\n% /files/2024/absolute.pdf", and that is what the saved file must hold. Under the present dispatcher /files/absolute.pdf would not be redirected at all; it would get the fixed body straight away.

No check is lost. The relative case keeps its name, still sends the same 302 with the same relative Location, still waits on the existence of cmbizy/pdf/moved.pdf and still compares the complete content, only against a more telling body. The header comment speaks of a second test with a relative Location only, so it has to describe both forms and the title. The comment saying that every other path gets the same body goes away together with that behaviour, and its replacement explains why a wrong path still gets an answer.

@@ -1,13 +1,15 @@
 /*
  * Covers downloading and showing PDFs. In the first test a page asks the bridge to open a PDF. The
  * file is saved under the external cache in cmbizy/pdf, a dialog offers it, and its check button
- * starts PdfWrapperActivity showing the page's title. The second test starts PdfWrapperActivity
- * directly on an address that a mock server redirects with a relative Location, and checks the
- * saved file holds the body from the new address.
+ * starts PdfWrapperActivity showing the page's title. The other tests start PdfWrapperActivity
+ * directly on an address that a mock server redirects, once with a relative Location and once with
+ * an absolute one. They check that the saved file holds the body served for the new address and
+ * that the viewer shows the title it was given.
  */
 package com.melledex.zytx.module.web.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import com.melledex.zytx.server.ReplacementServer;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -47,6 +51,12 @@
      */
     private ReplacementServer server;
     private MockWebServer redirecting;
+
+    /**
+     * Maps a requested path to the Location the redirecting server answers with. A test fills it
+     * once the server is up, and the server's own threads read it.
+     */
+    private final Map<String, String> moves = new ConcurrentHashMap<>();
 
     @After
     public void tearDown() throws Exception {
@@ -91,31 +101,59 @@
     /** A server that moves the PDF answers with a relative Location, as most servers do. */
     @Test
     public void pdfMovedToARelativeLocationIsDownloadedFromThere() throws Exception {
-        redirecting = LocalServer.start(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if ("/files/moved.pdf".equals(request.getPath())) {
-                    // A 302 with a relative Location. It has to be resolved against the original
-                    // host to reach /files/2024/moved.pdf.
-                    return new MockResponse().setResponseCode(302).setHeader("Location", "/files/2024/moved.pdf");
-                }
-                // Every other path, the redirect target included, gets this body. The saved file
-                // therefore equals it only if the redirect was followed.
-                return new MockResponse().setBody("%PDF-1.4\n% moved");
-            }
-        });
+        redirecting = LocalServer.start(movingDispatcher());
+        // It has to be resolved against the original host to reach /files/2024/moved.pdf.
+        moves.put("/files/moved.pdf", "/files/2024/moved.pdf");
+        assertMovedPdfIsSaved("moved.pdf");
+    }
+
+    /** A Location may also be a full address, which has to be used as it stands. */
+    @Test
+    public void pdfMovedToAnAbsoluteLocationIsDownloadedFromThere() throws Exception {
+        redirecting = LocalServer.start(movingDispatcher());
+        // Putting the original host in front of this one would give no usable address.
+        moves.put("/files/absolute.pdf", ServerApiConstants.KAPIHostForWeb + "/files/2024/absolute.pdf");
+        assertMovedPdfIsSaved("absolute.pdf");
+    }
+
+    /**
+     * Opens the viewer on /files/ plus the name, which the test has moved to /files/2024/ plus the
+     * same name, and checks what is saved and shown. Both addresses end alike, so the name of the
+     * saved file does not depend on which of them it is taken from.
+     */
+    private void assertMovedPdfIsSaved(String name) throws Exception {
         // The app's start makes this folder for its web packages (cmbizy/h5); the screen adds pdf to it.
         new File(AppContext.appContext.getExternalCacheDir(), "cmbizy").mkdirs();
         // linkPdf gives the address to fetch and title the heading shown.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfWrapperActivity.class)
-                .putExtra("linkPdf", ServerApiConstants.KAPIHostForWeb + "/files/moved.pdf")
+                .putExtra("linkPdf", ServerApiConstants.KAPIHostForWeb + "/files/" + name)
                 .putExtra("title", "公告");
-        LocalServer.open(PdfWrapperActivity.class, intent);
+        // Saved under cmbizy/pdf. A file already there would be taken for the download.
+        File pdf = new File(AppContext.appContext.getExternalCacheDir(), "cmbizy/pdf/" + name);
+        assertFalse(pdf.exists());
+        PdfWrapperActivity viewer = LocalServer.open(PdfWrapperActivity.class, intent);
 
-        // Saved as moved.pdf under cmbizy/pdf. The test waits only for the file to exist, then
-        // reads it.
-        File pdf = new File(AppContext.appContext.getExternalCacheDir(), "cmbizy/pdf/moved.pdf");
+        // Waits only for the file to exist, then reads it. The body names the path it came from.
         LocalServer.idleUntil(pdf::exists);
-        assertEquals("%PDF-1.4\n% moved", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4\n% /files/2024/" + name, new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        // Runs pending main-thread work before the title view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("公告", ((TextView) viewer.findViewById(R.id.text_title)).getText().toString());
+    }
+
+    /** Answers a path found in moves with a 302, and any other with a PDF body naming that path. */
+    private Dispatcher movingDispatcher() {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String location = moves.get(request.getPath());
+                if (location != null) {
+                    return new MockResponse().setResponseCode(302).setHeader("Location", location);
+                }
+                // A wrongly resolved Location gets an answer too. The test then fails on the path
+                // in the body and does not wait for a file that never comes.
+                return new MockResponse().setBody("%PDF-1.4\n% " + request.getPath());
+            }
+        };
     }
 }
